Once the user has confirmed clearing their data, the clear request runs with nothing on screen to show for it. The password check already has a loading dialog, but the clearing step, which cannot be undone, is silent until a toast appears or the confirmation dialog returns. On a slow connection the user cannot tell whether the confirmation was accepted.

Please show a progress dialog saying that data is being cleared while the request is pending. It should disappear once the request succeeds, fails, is rejected for a wrong password or fails its precondition. Existing toasts and the reopened confirmation dialog stay as they are.

The header comment describes two phases. checkPasswordAndClear shows a loading dialog while it does its work, while requestClearData sends the password to the clear API and is said to react only to the result. The code agrees: requestClearData goes straight into constructing a ClearDataApi and ends with call(activity), and nothing is put on screen between the two. The first visible sign of the request is whatever one of the outcome callbacks does, so on a slow network the user confirms and then looks at an unchanged screen.

The outcomes I have to cover are the ones the anonymous ClearDataApi handles. onClearSucceeded shows "数据已清空", onFailed shows "清空数据失败", onForbidden shows "密码错误" and reopens the confirmation dialog, and onPreconditionFailed only reopens that dialog. Each of these ends the wait from the user's point of view, so each has to take the progress dialog down. Missing one would leave a dialog hanging over the screen, which is worse than having no dialog at all.

I could reuse LoadingDialog, but its getLoadingMessage returns null, and giving it a text would also change what the password check displays. A second small subclass of ProgressDialogFragment, ClearingDialog, which returns "正在清空数据", keeps the two phases apart and tells the user what is going on. It is a public static nested class like LoadingDialog, since showDialog takes a class and the delegate probably instantiates it by reflection.

ClearDataApi may well have start and finish hooks that would suit this better, but I do not know that from this code and do not want to override something I have not confirmed. Showing the dialog at the top of requestClearData and dismissing it in the outcome callbacks relies only on calls that are already in use here. I also leave onPostProcess alone. It receives the raw Response and is probably run off the main thread, so it is the wrong place for dialog work.

Order matters in the callbacks. In onForbidden and onPreconditionFailed the progress dialog has to go before showClearConfirmDialog runs, otherwise the confirmation could end up stacked with it. In onClearSucceeded and onFailed I dismiss before calling super, so that nothing the base class does on those paths happens underneath the progress dialog. If the base class happens to route a 403 through both onForbidden and onFailed, the dismissal would run twice. That is probably harmless for a dialog that is already gone, but dismissDialog should be checked on that point.

Take a wrong password. Today the user confirms, sees nothing until the server answers, then gets the "密码错误" toast and the confirmation dialog again. With the change, "正在清空数据" appears as soon as requestClearData is entered, goes away when the rejection arrives, and the same toast and dialog follow. With a correct password, today there is silence and then "数据已清空"; afterwards the progress dialog fills that gap and the same toast ends it. A request that fails for another reason still ends in "清空数据失败", now with the progress dialog dismissed first.

For callers nothing changes in how they use the helper. HomeMoreMenuFragment passes an encrypted password to requestClearData, and the signature stays the same. SettingsActivity and that fragment compare dialog intents against NoPasswordWarningDialog, which I do not touch. One open point is a request that is cancelled without any of the four callbacks firing, for example because the activity goes away. In that case the dialog probably disappears together with its activity, but it is worth confirming that ClearDataApi has no silent abort while the activity is still alive.

A test should drive requestClearData with a stubbed response for each of the four outcomes. It should check that ClearingDialog is shown before the call and dismissed exactly where expected, and that on the forbidden and precondition paths the dismissal comes before the confirmation dialog is shown. It should also pin the three toast texts, since they must not move. The header comment needs a matching update, because it currently describes requestClearData without any progress display.

@@ -2,8 +2,9 @@
  * Drives clearing the user's data in two phases. checkPasswordAndClear shows a loading dialog and,
  * if no password is stored locally, asks the server in the background whether the account has one.
  * It then shows a failure toast, a no-password warning or the clear confirmation dialog.
- * requestClearData sends a password to the clear API, wipes local cached data on a 200 response,
- * and reopens the confirmation dialog on a wrong password or a failed precondition.
+ * requestClearData shows a progress dialog while it sends a password to the clear API, wipes local
+ * cached data on a 200 response, and reopens the confirmation dialog on a wrong password or a
+ * failed precondition.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -109,11 +110,21 @@
 
 
 
+    private void showClearingDialog() {
+        activity.getContextDelegate().showDialog(ClearingDialog.class);
+    }
+
+    private void dismissClearingDialog() {
+        activity.getContextDelegate().dismissDialog(ClearingDialog.class);
+    }
+
     /**
      * The server decides whether the given password is correct; the outcome arrives through the
-     * overridden callbacks below.
+     * overridden callbacks below. A progress dialog stays up while the request is pending, so every
+     * callback that ends the request has to dismiss it.
      */
     public void requestClearData(String password) {
+        showClearingDialog();
         new ClearDataApi(password) {
             @Override
             protected void onPostProcess(Response response, Void data) {
@@ -135,18 +146,23 @@
             }
 
             protected void onClearSucceeded(Void unused) {
+                dismissClearingDialog();
                 super.onSuccess(unused);
                 UiUtils.showToast("数据已清空");
             }
 
             @Override
             protected void onFailed(ApiCallException cause) {
+                dismissClearingDialog();
                 super.onFailed(cause);
                 UiUtils.showToast("清空数据失败");
             }
 
             @Override
             protected void onForbidden() {
+                // The progress dialog goes first so that it never overlaps the reopened
+                // confirmation dialog.
+                dismissClearingDialog();
                 // The password was rejected, so a wrong-password toast is shown and the
                 // confirmation dialog is reopened for another attempt.
                 UiUtils.showToast("密码错误");
@@ -155,6 +171,7 @@
 
             @Override
             protected void onPreconditionFailed() {
+                dismissClearingDialog();
                 showClearConfirmDialog();
             }
         }.call(activity);
@@ -165,6 +182,18 @@
         @Override
         protected String getLoadingMessage() {
             return null;
+        }
+    }
+
+    /**
+     * Shown while the clear request is pending, unlike LoadingDialog, which covers the password
+     * check.
+     */
+    public static class ClearingDialog extends ProgressDialogFragment {
+
+        @Override
+        protected String getLoadingMessage() {
+            return "正在清空数据";
         }
     }
 
